Loading a bitmap into the renderer copies every pixel into an int array at full size, whatever the size of the bitmap. The doc comment itself notes that a 4000×3000 photo needs about 48 MB just for that array, on top of the bitmap and the texture. Callers that only need a preview or a bounded working size have no way to ask for less. I want an opt-in cap on the longest side of bitmaps loaded this way. Larger bitmaps should be scaled down, keeping their aspect ratio, before their pixels are copied. With no cap set, behaviour must stay exactly as it is today.

Today setBitmapImage takes a Bitmap and allocates an int array of getWidth() × getHeight() entries. It fills the array with getPixels and hands it to setImageFromARGB on texture 0. A null bitmap returns false and touches nothing. The doc comment gives the cost plainly: 4000×3000 is 12,000,000 ints, about 48 MB. That array exists at the same moment as the source bitmap, and the native side probably holds its own copy once the texture is loaded. On a phone, that is the step most likely to fail with an out-of-memory error when a camera-sized photo goes through this path.

The renderer already has a size-related knob, the maxSize argument of adjustImage. That works on the texture after it has been loaded, so the full-size int array has already been allocated by then. It does nothing for the peak memory in setBitmapImage. The only place to reduce that peak is before the pixel copy, which means scaling the Bitmap itself.

I will add a renderer-level setting for the longest allowed side, with a public constant NO_SIDE_LIMIT equal to 0 as the default. A setter, setMaxBitmapSide, and a getter go next to setTask. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. I considered an extra parameter on setBitmapImage instead. But the cap is a property of how a given renderer is used, for example a preview renderer against a save renderer, so it fits better as configuration set once, the same way setTask is set before rendererAction. It also leaves the existing one-argument signature untouched, so every current caller compiles and behaves as before.

Inside setBitmapImage, the non-null branch first passes the bitmap through a private helper, scaleToLimit. The helper returns the same bitmap when the cap is NO_SIDE_LIMIT or when the longest side is already at or under the cap; the comparison is longest <= maxBitmapSide, so a bitmap exactly at the cap is left alone. Otherwise it computes scale = maxBitmapSide / longest as a float. It rounds each dimension, clamps each to at least 1 so an extreme panorama cannot produce a zero height, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed, and Math.max and Math.round come from the standard library.

The pixel array, getPixels and setImageFromARGB then use the scaled bitmap's dimensions rather than the original's. After setImageFromARGB returns, the pixels already live in the int array and the renderer, so the scaled copy is no longer needed. I recycle it, but only when it is a different object from the bitmap the caller passed in. The caller's bitmap is never recycled here, because the caller still owns it and may display it. The source != bitmap check also covers the case where createScaledBitmap hands back the original instance, though with a cap strictly below the longest side that should not happen.

Here is the documented example under both versions. With no cap, a 4000×3000 bitmap still allocates 12,000,000 ints and loads a 4000×3000 texture, exactly as now. With a cap of 2048, the scale is 2048/4000 = 0.512. That gives 4000 × 0.512 = 2048 and 3000 × 0.512 = 1536, so the array holds 2048 × 1536 = 3,145,728 ints, about 12.6 MB instead of 48 MB, plus a transient scaled bitmap of the same pixel count. A 1000×800 bitmap under the same cap has a longest side of 1000, which is not above 2048, so it passes through unchanged and no extra bitmap is created.

The scaled bitmap is an extra allocation, so peak memory while scaling is roughly the original bitmap plus the scaled one. For any cap meaningfully smaller than the source, that is still far below the original bitmap plus a full-size int array. The filtered scale also costs some time, but only callers who set a cap pay it.

Two comments become incomplete and need fixing. The class header describes what the renderer does, so it gains a sentence saying bitmap loading can be capped. The setBitmapImage doc says it copies "every pixel", which is no longer true once a cap is set. I reword it to say the copy is taken after any scaling, keep the 48 MB example for the uncapped case, and add the capped figure. The null-returns-false sentence stays as it is, since that branch is unchanged.

On threading, the render pass probably runs on a GL thread, with setTask called before rendererAction from the controller side. The cap follows the same rule: set it before the pass starts. I do not make the field volatile or add locking, because the existing task field has neither and the two are configured together. The texture index stays 0, and the return value is still whatever setImageFromARGB returns.

A test should pin down four cases. First, with the default cap, setImageFromARGB receives the original width and height and an array of width × height entries. Second, with a cap of 2048 and a 4000×3000 bitmap, it receives 2048×1536 and the input bitmap is not recycled. Third, a bitmap exactly at the cap is passed through without scaling. Fourth, setMaxBitmapSide(-1) throws while setMaxBitmapSide(0) restores the uncapped path. A very thin case such as 10000×1 with a cap of 100 should come out as 100×1, not 100×0.

Nothing in the task flow changes. rendererAction still clears texture 0, clears the task's texture, loads and applies the effect, and runTask still forwards to execute. The pass-through overrides are untouched. The new behaviour only appears for renderers that explicitly set a positive cap.

@@ -2,7 +2,8 @@
  * Runs one RenderTask on the PGRendererMethod render pass. setTask links both ways by handing the
  * task this renderer, and it must be called before rendererAction. rendererAction clears textures,
  * lets the task load the image and apply its effect, then runs it. The remaining overrides pass
- * straight through to PGRendererMethod.
+ * straight through to PGRendererMethod. Bitmaps loaded through setBitmapImage can be capped with
+ * setMaxBitmapSide, so a large bitmap is scaled down before its pixels are copied.
  */
 package us.renbenix.edit.sdk.base.task;
 
@@ -13,11 +14,32 @@
 import us.renbenix.androidsdk.PGRendererMethod;
 
 public class TaskRenderer extends PGRendererMethod {
+    /** Value of the bitmap side cap that turns scaling off. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private RenderTask task;
+    /** Longest side a bitmap may have when loaded through setBitmapImage; NO_SIDE_LIMIT means no cap. */
+    private int maxBitmapSide = NO_SIDE_LIMIT;
 
     public final void setTask(RenderTask task) {
         this.task = task;
         task.setRenderer(this);
+    }
+
+    /**
+     * Caps the longest side of bitmaps passed to setBitmapImage. A positive value scales larger
+     * bitmaps down, keeping the aspect ratio; NO_SIDE_LIMIT turns the cap off. Like setTask, it
+     * must be set before rendererAction.
+     */
+    public final void setMaxBitmapSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxBitmapSide = maxSide;
+    }
+
+    public final int getMaxBitmapSide() {
+        return maxBitmapSide;
     }
 
     /**
@@ -28,16 +50,22 @@
     }
 
     /**
-     * Copies every pixel into an int array of width × height and loads it as ARGB into texture 0;
-     * a null bitmap returns false without touching the renderer. Example: a 4000×3000 bitmap needs
-     * 12,000,000 ints, about 48 MB.
+     * Scales the bitmap down if its longest side exceeds the cap set with setMaxBitmapSide, then
+     * copies its pixels into an int array of width × height and loads it as ARGB into texture 0;
+     * a null bitmap returns false without touching the renderer. The caller's bitmap is never
+     * recycled. Example: uncapped, a 4000×3000 bitmap needs 12,000,000 ints, about 48 MB; with a
+     * cap of 2048 it is loaded as 2048×1536, 3,145,728 ints, about 12.6 MB.
      */
     public final boolean setBitmapImage(Bitmap bitmap) {
         boolean result = false;
         if (bitmap != null) {
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            result = setImageFromARGB(0, pixels, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap source = scaleToLimit(bitmap);
+            int[] pixels = new int[source.getWidth() * source.getHeight()];
+            source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            result = setImageFromARGB(0, pixels, source.getWidth(), source.getHeight());
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         return result;
     }
@@ -106,5 +134,22 @@
         return super.setImageFromPath(textureIndex, path);
     }
 
+    /**
+     * Returns the bitmap itself when no cap is set or it already fits, otherwise a filtered copy
+     * whose longest side equals the cap and whose sides are at least 1.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxBitmapSide == NO_SIDE_LIMIT || longest <= maxBitmapSide) {
+            return bitmap;
+        }
+        float scale = (float) maxBitmapSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 }
